Applying a double operator to a direct float vector with a long array vector on the right always fails with UnsupportedOperationException. Callers who need double arithmetic for this pairing have no way to get it, although long values often do not fit a float exactly and lose low digits once treated as one.

Make applyAsDouble work here: the operator should receive each left float and its matching right long as doubles, in index order, and the result should be stored back in the left cell as a float. The int and long variants stay unsupported, and applyAsFloat keeps its results.

Today applyAsDouble in this binding consists of a single throw: whatever the vectors and operator are, the caller gets an UnsupportedOperationException naming the class. The float path is real, though. applyOperation reads the float at lftPos, hands it to the operator together with the long at rghtBlockAddr + i, and writes the result back to the same address. So the pairing of cells is already settled, and the double flavour of the operator has nothing behind it.

The gap matters more for this pair of types than it might elsewhere. A float has 24 bits of significand, so from 2^24 upwards it cannot hold every whole number, while the right side here is made of longs. FloatBinaryOperator probably takes two floats, which means a large right value is rounded before the operator ever sees it. A double holds every whole number up to 2^53, and every float converts to double without loss, so a double operator is the natural way to do the arithmetic first and round once at the end.

Take a left cell of 1.0f, a right value of 16777217 and an operator that adds. Through applyAsDouble today the call throws and the cell stays 1.0f. Going through applyAsFloat instead, assuming float parameters, the right value becomes 16777216.0f, the sum falls halfway between two floats, and 16777216.0f is stored. With the new code the operator gets 1.0 and 16777217.0, returns 16777218.0, and that is exactly representable as a float, so 16777218.0f lands in the cell.

A small example shows the ordinary case. With left 0.5f, right 3 and a multiplying operator, the present method throws, and the new one stores 1.5f. Nothing is rounded there. I want both kinds of input covered, because the small one proves the write-back while the large one proves that the long is not squeezed through a float on the way.

One alternative is to wrap the double operator in a FloatBinaryOperator and delegate to applyAsFloat. It is short, but it would most likely round the long to float before the wrapper runs, which throws away the very precision a caller asks for by choosing doubles. The method would then work in name only. I prefer a separate per-cell step that passes the float and the long straight to DoubleBinaryOperator, where Java widens both to double, and then casts the result to float for the store.

Naming that step needs some care. applyOperation is public and static, and a second public version taking DoubleBinaryOperator in the same parameter position could make an outside call with an untyped two-argument lambda ambiguous. Giving the helper its own name, applyDoubleOperation, and keeping it private avoids that and adds nothing to the public surface. applyOperation itself stays exactly as it is.

For the walk, the left cells live in raw memory, so the range has to be checked against the left vector before anything is written. I check from 0 over the right vector's size, then take a block and position for each side and re-read them through the volatile getters until validateBlock accepts the pair. I do that waiting inside the method, not through a second fallback method as applyAsFloat does with slowApplyAsFloat. Its comment describes a handoff that starts the call over; for a new method, waiting in place gives the same guarantee with less code, and no cell is touched before both sides validate.

The loop moves 16 bytes and four elements per pass up to maxUnroll, then 4 bytes and one element up to maxPos. That is the layout the header comment describes, and it keeps left cell k paired with right element k. The address limits come from getPos, getMaxPos and getMaxUnroll, called with shift 2 for floats and a step of 16 bytes. I expect an empty right vector to give a maxPos equal to the starting address, so the operator would not run at all; that is worth a check.

Some limits remain. A long beyond 2^53 can still round when it becomes a double, and a double result too large for a float becomes an infinity in the cell. If the operator throws halfway, cells already handled keep their new values, since each result is stored before the next cell is read. The int and long variants remain unsupported: both would have to cut the fraction off the left float, and that is a separate decision. Any caller that relies on the exception from applyAsDouble will notice the difference, which is the point of the change.

A test should use lengths such as 3, 4 and 10, so that the remainder loop alone, the four-cell loop alone and both together are exercised, with a subtracting operator to pin the operand order. It should include 16777217 on the right, confirm that a left vector shorter than the right is rejected with its cells unwritten, and confirm that left cells past the right vector's size keep their values. The class comment should also say which operator types work, and the applyAsFloat comment should point to the double variant for large longs.

@@ -5,7 +5,8 @@
  * block and position that validateBlock accepts. After that it walks the left side by byte
  * address, 4 bytes per float, while indexing the right block by element, four cells per pass up to
  * maxUnroll and then one per pass up to maxPos. applyAsFloat and slowApplyAsFloat share
- * applyOperation and doRemains for the per-cell work.
+ * applyOperation and doRemains for the per-cell work. applyAsDouble uses applyDoubleOperation
+ * instead, which hands both values to the operator as doubles.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -22,6 +23,7 @@
 
 /**
  * Vector binding from an {@link ArrayLongVector} block to a {@link DirectFloatVectorBlock}.
+ * Operators can be applied as float or as double; the int and long variants are not supported.
  */
 public class ArrayBlockLongToDirectFloatVectorBinding extends AVectorBinding {
 
@@ -389,15 +391,54 @@
         throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
     }
 
+    /**
+     * Applies operator in double arithmetic to each left float and its matching right long, and
+     * narrows the result to float only when storing it in the left cell. A right 16777217 thus
+     * reaches the operator as 16777217.0, a value that a float cannot hold.
+     */
     @Override
     public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            rghtBlock = rght.getBlockVolatile();
+            rghtPosition = rght.getPositionVolatile();
+        }
+        DirectFloatVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        long lftPos = getPos(lftBlock, lftPosition, 2);
+        final long maxPos = getMaxPos(lftPos, rghtLen, 2);
+        final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
+        int i = 0;
+        while (lftPos < maxUnroll) {
+            applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
+            applyDoubleOperation(i + 1, operator, rghtBlock, rghtBlockAddr, lftPos + 4);
+            applyDoubleOperation(i + 2, operator, rghtBlock, rghtBlockAddr, lftPos + 8);
+            applyDoubleOperation(i + 3, operator, rghtBlock, rghtBlockAddr, lftPos + 12);
+            lftPos += 16L;
+            i += 4;
+        }
+        while (lftPos < maxPos) {
+            applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
+            lftPos += 4L;
+            i += 1;
+        }
     }
 
     /**
      * Applies operator to each left float and its matching right long, storing the result in the
      * left cell. Unlike the other methods, it does not spin when a first read fails validation; it
-     * hands the whole call to slowApplyAsFloat, which starts over.
+     * hands the whole call to slowApplyAsFloat, which starts over. For right values too large for
+     * a float to hold exactly, applyAsDouble lets the operator work in doubles.
      */
     @Override
     public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
@@ -515,6 +556,18 @@
         // the result overwrites the same address, so each cell is read once, before its update.
         // lftPos must be a valid raw address, as nothing here checks it.
         UNSAFE.putFloat(lftPos, operator.applyAsFloat(UNSAFE.getFloat(lftPos), rghtBlock.readLong((rghtBlockAddr + i))));
+    }
+
+    /**
+     * Double counterpart of applyOperation: the left float and the right long are each widened to
+     * double for the operator, and only its result is narrowed to float.
+     */
+    private static void applyDoubleOperation(
+            int i, DoubleBinaryOperator operator,
+            ArrayLongVector rghtBlock,
+            int rghtBlockAddr,
+            long lftPos) {
+        UNSAFE.putFloat(lftPos, (float) operator.applyAsDouble(UNSAFE.getFloat(lftPos), rghtBlock.readLong(rghtBlockAddr + i)));
     }
 
     /**
